The bookmark button in the action bar can only ever show the built-in collect selector at a hard-wired 48dp square. Screens with a different action bar style have no way to give it another icon or another size, or to let it size itself. The icon is also drawn as a loose drawable. It has no callback, so animated or state-driven icons never redraw on their own. An icon larger than the button is clipped, and one without an intrinsic size draws nothing. The button should accept a replacement icon and a configurable or natural size, and it should draw any such icon correctly. Today's default look must stay exactly as it is.

Today the view loads `R.drawable.common_collect_selector` once in `initDrawable`, straight into `markDrawable`. Nothing else ever assigns that field except `recycle`, which nulls it. In `onMeasure` the `fixedWidth` flag is always true, because there is no setter. The 48dp size is a literal in the call to `DensityUtils.dip2px`. So every instance is the same icon at the same size, and the `fixedWidth == false` branch is dead code. That dead branch is also wrong: it would pass the width spec as the height spec even for a view that is meant to size itself.

The drawable is never attached to the view as a drawable. There is no `setCallback(this)` and no `verifyDrawable` override, and its state is only pushed in `onDraw` through `setState(getDrawableState())`. An animated or level-list icon that calls `invalidateSelf` therefore goes nowhere. Pressed changes only reach the icon when something else happens to trigger a redraw. Setting state from inside `onDraw` is also the wrong place, because a state change there asks for an invalidate in the middle of drawing.

The centring maths in `onDraw` uses the intrinsic size blindly. At density 2 the view is 96px. A 48px icon gives left 24 and right 72, which is fine. A 120px icon gives left -12 and right 108, so the edges are cut off by the view bounds. A colour drawable reports -1 for both intrinsic dimensions. For that case the code computes left (96 + 1) / 2 = 48 and right 47, an empty rectangle, so nothing appears at all.

My plan is a small public surface on the view. `setMarkDrawable(Drawable)` replaces the icon, with null meaning no icon. `setMarkDrawableResource(int)` does the same from a resource id, with 0 meaning none, and `getMarkDrawable` reads the icon back. `setFixedWidth(boolean)` turns the fixed square on or off, and `setItemSizeDp(float)` chooses its edge. The default stays `fixedWidth = true` with a new `itemSizeDp` field initialised to a 48dp constant. `initDrawable` keeps its role but goes through `setMarkDrawableResource` with the same resource. A view built as the video detail screen builds it today, context-only construction followed by `setMenuItemId`, therefore ends up with the same icon at the same size.

`setMarkDrawable` owns the drawable lifecycle. It returns early if the same instance is passed again. Otherwise it clears the old drawable's callback and unschedules it, then attaches the new one with `setCallback(this)`. It also pushes the current drawable state if the new drawable is stateful, so a replacement made while the button is selected shows the selected look immediately. Then it calls `requestLayout` and `invalidate`, because in the unfixed mode the measured size depends on the icon. `recycle` routes through `setMarkDrawable(null)`, so the callback is cleared instead of the drawable being merely forgotten.

The usual View overrides complete the lifecycle. `verifyDrawable` accepts `markDrawable`, so the drawable's invalidations and scheduled frames reach this view. `drawableStateChanged` forwards the state to the drawable when it is stateful and invalidates only if the state actually changed. `jumpDrawablesToCurrentState` skips transitions when the framework asks it to. With the state pushed there, I drop the `setState` call from `onDraw`. `updateAttentionState` still calls `setSelected` before the superclass updates the text. `setSelected` refreshes the drawable state, so the icon already carries the right state when the text change redraws, and the comment there stays true. The superclass constructor may trigger `drawableStateChanged` before `markDrawable` is assigned, so the override must tolerate a null field.

I considered simply making the existing field settable and leaving `onDraw` to set state, which is what the current shape suggests. That would keep the missing callback and the invalidate-during-draw problem, and both of those matter more once arbitrary icons can be swapped in. I also considered drawing through the TextView's compound drawables. That would drag text layout and padding rules into a view whose text is always blanked by the `setText` override, so the self-drawn approach stays.

In `onDraw` I work out the drawn size before centring. If either intrinsic dimension is zero or negative, the drawable fills the view. If the icon is larger than the view in either direction, it is scaled down uniformly by the smaller of the two ratios. Otherwise it keeps its intrinsic size, which is exactly today's result. At 96px a 48px icon still gives left 24 and right 72, so the existing comment stays accurate. A 120px icon is scaled by 0.8 to 96px and spans 0 to 96. A colour drawable also spans 0 to 96 instead of being empty. Icons smaller than the button are never scaled up, so a small icon stays crisp.

`onMeasure` splits into two honest paths. In the fixed path it converts `itemSizeDp` with `dip2px`, builds an EXACTLY spec and passes it for both dimensions, then returns; that is the current behaviour with the literal replaced by the field. In the unfixed path it calls `super.onMeasure` with the real width and height specs. If there is an icon, it then widens the measured size to at least the icon's intrinsic size plus padding, using `resolveSize` against each spec so that EXACTLY and AT_MOST constraints from the menu are still respected. Without that step an empty-text TextView would measure to little more than its padding and the icon would be shrunk to fit.

Edge cases are few. `setItemSizeDp` with a value of zero or less is meaningless, so it falls back to the default rather than producing a zero-size button. Changing the size or the mode calls `requestLayout`, and repeating the same value is a no-op. Passing the current drawable to `setMarkDrawable` must not detach its callback, which the identity check covers. Passing resource id 0 clears the icon rather than throwing from the resource lookup.

The class header comment now says the button is always a fixed 48dp square with the collect selector, so I rewrite it to describe those as defaults that can be replaced. The note about the context-only constructor and `AttentionManager` stays as it is, and the constructor comment about loading after the superclass still holds. A test should pin down a few things. The default view measures 96 by 96 at density 2, and `getMarkDrawable` returns a drawable with the view as its callback. After `setMarkDrawable(null)` and `recycle` the old drawable has no callback. `setSelected(true)` makes a stateful icon's state contain selected. A 120px icon in a 96px view gets bounds of 0, 0, 96, 96. With `setFixedWidth(false)` and an unspecified spec, the view measures at least the icon's intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * A bookmark button for an action bar menu. Its menu item id is its view id, it measures as a
- * fixed 48dp square, it hides all text, and it draws the collect selector drawable centred with a
+ * A bookmark button for an action bar menu. Its menu item id is its view id, by default it
+ * measures as a fixed 48dp square (the size can be changed or the fixed size turned off), it hides
+ * all text, and it draws the collect selector drawable, or a replacement set on it, centred with a
  * selected state that follows the bookmark state. It is built with the context-only constructor,
  * so MarkAttentionView does not register it with AttentionManager.
  */
@@ -28,11 +29,62 @@
         initDrawable();
     }
 
+    private static final float DEFAULT_ITEM_SIZE_DP = 48.0F;
+
     private Drawable markDrawable;
     private boolean fixedWidth = true;
+    private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     private void initDrawable() {
-        markDrawable = getResources().getDrawable(R.drawable.common_collect_selector);
+        setMarkDrawableResource(R.drawable.common_collect_selector);
+    }
+
+    /**
+     * 替换收藏图标, 传入null则不绘制图标
+     */
+    public void setMarkDrawable(Drawable drawable) {
+        if (markDrawable == drawable) {
+            return;
+        }
+        if (markDrawable != null) {
+            markDrawable.setCallback(null);
+            unscheduleDrawable(markDrawable);
+        }
+        markDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMarkDrawableResource(int resId) {
+        setMarkDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getMarkDrawable() {
+        return markDrawable;
+    }
+
+    /**
+     * 是否使用固定的正方形尺寸, 关闭后按图标和父布局要求测量
+     */
+    public void setFixedWidth(boolean fixed) {
+        if (fixedWidth != fixed) {
+            fixedWidth = fixed;
+            requestLayout();
+        }
+    }
+
+    public void setItemSizeDp(float sizeDp) {
+        float size = sizeDp > 0 ? sizeDp : DEFAULT_ITEM_SIZE_DP;
+        if (itemSizeDp != size) {
+            itemSizeDp = size;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +98,7 @@
     @Override
     public void recycle() {
         super.recycle();
-        markDrawable = null;
+        setMarkDrawable(null);
     }
 
     @Override
@@ -60,17 +112,50 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == markDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (markDrawable != null && markDrawable.isStateful()
+                && markDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (markDrawable != null) {
+            markDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (markDrawable != null) {
-            // Centring at intrinsic size; e.g. a 96px view with a 48px drawable gives left 24 and
-            // right 72.
-            int left = (getWidth() - markDrawable.getIntrinsicWidth()) / 2;
-            int top = (getHeight() - markDrawable.getIntrinsicHeight()) / 2;
-            int right = left + markDrawable.getIntrinsicWidth();
-            int bottom = top + markDrawable.getIntrinsicHeight();
-            markDrawable.setBounds(left, top, right, bottom);
-            markDrawable.setState(getDrawableState());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int drawWidth = markDrawable.getIntrinsicWidth();
+            int drawHeight = markDrawable.getIntrinsicHeight();
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                // 无固有尺寸的drawable(如纯色)铺满整个按钮
+                drawWidth = viewWidth;
+                drawHeight = viewHeight;
+            } else if (drawWidth > viewWidth || drawHeight > viewHeight) {
+                // 超出按钮时等比缩小
+                float scale = Math.min((float) viewWidth / drawWidth, (float) viewHeight / drawHeight);
+                drawWidth = Math.round(drawWidth * scale);
+                drawHeight = Math.round(drawHeight * scale);
+            }
+            // Centring at intrinsic size when it fits; e.g. a 96px view with a 48px drawable gives
+            // left 24 and right 72.
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            markDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
             markDrawable.draw(canvas);
         }
     }
@@ -80,12 +165,22 @@
         // 固定宽高
         if (fixedWidth) {
             // 宽高共用同一固定尺寸
-            int w = DensityUtils.dip2px(getContext(), 48.0F);
+            int w = DensityUtils.dip2px(getContext(), itemSizeDp);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            // The width spec is also passed as the height spec, so the view is square; e.g. at
+            // density 2 the default size measures 96 by 96 px.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
         }
-        // The width spec is also passed as the height spec, so the view is square; e.g. at density
-        // 2 it measures 96 by 96 px.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (markDrawable != null) {
+            // 文字为空, 至少留出图标的固有尺寸
+            int w = Math.max(getMeasuredWidth(),
+                    markDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight());
+            int h = Math.max(getMeasuredHeight(),
+                    markDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        }
     }
 
     @Override
